The moving scan line on the viewfinder only fits the framing rectangle that was current when the line was first set up. If a later rectangle has different edges, for example after the screen opens again in another layout, the line stops short of the bottom or runs on past it. It should always sweep exactly the current rectangle, and start the next sweep at once instead of leaving one empty draw in between. Drawing the line also creates gradient objects on every pass, most of them never used; that waste should go. Its look and speed stay the same.

The scan line keeps its state in two public static ints, scanLineY and scanLineBottom. Today onDraw copies the rectangle's top and bottom into them only when one of them is zero. After the first pass neither is normally zero again, so the seeding never repeats. Because the fields are static, they also outlive the view that filled them, and a new view inherits whatever the last one left behind.

The consequence is easiest to see with two rectangles. Suppose the first has top 200 and bottom 600, and a later one has top 300 and bottom 900. The seeding is skipped, so scanLineBottom stays at 600. The wrap in drawLaser uses the new top but compares against the old bottom, so the line sweeps from 300 to 600 and the lower half of the rectangle is never crossed.

The reverse order is worse to look at. If the rectangle goes from 300–900 to 200–600, the line starts at 200 but keeps going until it exceeds 900. For every step from 605 to 900, which is sixty passes at 5 pixels each, it is positioned below the rectangle it is meant to scan. An inherited position can also lie above the new top: a scanLineY of 250 with a top of 300 is drawn at 250.

The fix I want is to treat the rectangle as the authority on every pass. fitScanLine writes frame.bottom into scanLineBottom each time and moves scanLineY to frame.top only when it lies outside the range from top to bottom. With the first example the bottom becomes 900 as soon as the new rectangle arrives, and a position of, say, 450 is kept because it is still inside. The inherited 250 becomes 300 before anything is drawn.

I considered remembering the last rectangle and reseeding only when it differs. That needs extra state just to decide something two comparisons already answer, and it misses the case where the statics are altered by another view while this view's rectangle stays the same. Making the fields per instance would be cleaner in principle, but they are public, so other code may refer to them, and I prefer to keep their names, types and static nature.

Zero remains a sensible reset value. If some other class sets scanLineY to zero to restart the sweep, which still has to be checked, zero is below any positive top and the line goes back to the top as it does today. If the top is itself zero, the position is already right. Setting only scanLineBottom to zero no longer moves the line; the bottom is simply refreshed, which matches the idea that the rectangle decides.

The range check also takes over the wrap. At present drawLaser has two branches: it either draws the oval and advances, or it draws nothing and sets scanLineY to the top. With 200 and 600 the oval appears at 200, 205 and so on up to 600, which is 81 passes, and then one pass is empty. Under the new lines the position of 605 is corrected to 200 before drawing, so the eighty-second pass already shows the line at the top.

That empty pass has no purpose that I can find in the code; it falls out of the else branch doing the reset instead of a draw. Since the range check already guarantees a valid position, keeping the branch would only leave a path that can never be taken. I drop it, and drawLaser always draws once and moves on by the same 5 pixels.

The other half of the work is the drawing itself. Each call builds a LinearGradient, a RadialGradient, a SweepGradient and a ComposeShader, yet only the radial one is handed to the paint. It also builds a RectF for each oval, and calls dimColor three times, which formats a string and parses it back. For a line that is animated by repeated drawing, this is steady garbage that contributes nothing to the picture, so the three unused shaders and their imports go.

The radial gradient is rebuilt only because its centre follows scanLineY. If I describe the oval and the gradient as though the line sat at y 0, neither depends on the position any more, and moving the canvas down by scanLineY puts both in place. For a rectangle with left 100 and right 500 and the line at 200, today's oval is 120, 200, 480, 210 with its centre at 300, 205. The new one is 120, 0, 480, 10 with its centre at 300, 5, and a translation of 200 gives the same pixels.

A local matrix on the shader would be the obvious alternative. It mutates an object the paint is holding, and as far as I know some platform releases rebuild the native shader whenever that matrix changes, which would bring back part of the cost. Translating the canvas leaves the shader untouched. The translation sits between save and restore, so whatever is drawn after the laser is not shifted.

The prepared shapes do depend on the horizontal edges, so they must follow the rectangle too. prepareLaser compares the incoming rectangle with its own copy and rebuilds on any difference. I copy the values with set instead of keeping the reference, because the supplier could hand out the same Rect object with new contents, and a comparison of an object with itself would then never notice. A change in height alone triggers one unneeded rebuild, which is harmless.

Several things should not move. The paint still gets laserColor before the shader, so its alpha keeps affecting the result, and the shader is still cleared after the oval. Inset, height, radius and step keep their values of 20, 10, 360 and 5, only with names. The capture activity merely looks the view up and the point forwarder only adds points, so neither is touched. Two viewfinders on screen at once with separate rectangles would still contend for one shared position; that is probably not a real use, and I leave it alone.

A test should draw the view into a bitmap canvas with a controlled rectangle and watch the statics. Starting from zero with 200–600, one pass should leave scanLineY at 205 and scanLineBottom at 600. Starting from 605 it should also leave 205, with the line visible at 200 in that same pass. Switching to 300–900 should give a bottom of 900 and keep a position of 450, leaving 455, while 250 should end at 305. A final check should narrow the rectangle sideways and confirm that the oval's ends move with it.

@@ -14,15 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.ComposeShader;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,8 +43,19 @@
             128, 64};
 
     /**
-     * Zero in either field means the scan line is not yet set up; onDraw then seeds both from the
-     * framing rectangle. Being static, the values carry over between instances of the view.
+     * The laser is an oval LASER_HEIGHT pixels tall, inset LASER_INSET pixels from each side of
+     * the frame and lit from its centre over LASER_RADIUS pixels. Every draw moves it down by
+     * LASER_STEP pixels.
+     */
+    private static final int LASER_HEIGHT = 10;
+    private static final int LASER_INSET = 20;
+    private static final int LASER_STEP = 5;
+    private static final float LASER_RADIUS = 360.0f;
+
+    /**
+     * Top edge of the scan line and the last y it may reach. Being static, the values carry over
+     * between instances of the view, so onDraw fits both to the current framing rectangle on
+     * every pass; a position outside that rectangle, such as zero, restarts the sweep at its top.
      */
     public static int scanLineY = 0;
     public static int scanLineBottom = 0;
@@ -76,6 +83,16 @@
     private final int resultPointColor;
     private final String labelText;
     private final float labelTextSize;
+    /**
+     * Copy of the framing rectangle that laserOval and laserShader were built for.
+     */
+    private final Rect laserFrame = new Rect();
+    /**
+     * The laser's shape and gradient as they look with the line at y 0; drawLaser shifts the
+     * canvas to put them in place. The shader is null until the first laser is drawn.
+     */
+    private final RectF laserOval = new RectF();
+    private Shader laserShader;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,13 +135,8 @@
         if (frame == null) {
             return;
         }
-        // 初始化中心线Y坐标
-        if (scanLineY == 0 || scanLineBottom == 0) {
-            // For example, a frame with top 200 and bottom 600 starts the line at y 200 and lets
-            // it travel down to 600.
-            scanLineY = frame.top;
-            scanLineBottom = frame.bottom;
-        }
+        // 让扫描线始终位于当前取景框之内
+        fitScanLine(frame);
         // 绘制取景框之外的背景
         drawMask(canvas, frame, canvas.getWidth(), canvas.getHeight());
         // A result bitmap is drawn at the frame's top-left corner and no redraw is scheduled, so
@@ -212,50 +224,48 @@
     }
 
     /**
-     * Only the radial shader is set on the paint, so the drawn line is a 10-pixel-tall oval inset
-     * 20 pixels from each side, lit from its centre outward over a 360-pixel radius.
+     * Keeps the shared scan line inside the given frame. With top 200 and bottom 600, the line is
+     * drawn at y 200, 205 and so on up to 600, and the next pass finds it at 605 and puts it back
+     * to 200. A position that still lies inside a changed frame is kept.
+     */
+    private void fitScanLine(Rect frame) {
+        scanLineBottom = frame.bottom;
+        if (scanLineY < frame.top || scanLineY > scanLineBottom) {
+            scanLineY = frame.top;
+        }
+    }
+
+    /**
+     * Builds the laser's oval and gradient for the given frame, or keeps the present ones if the
+     * frame has not changed since they were built.
+     */
+    private void prepareLaser(Rect frame) {
+        if (laserShader != null && laserFrame.equals(frame)) {
+            return;
+        }
+        // The values are copied, so a Rect that its owner changes later is still noticed.
+        laserFrame.set(frame);
+        laserOval.set(frame.left + LASER_INSET, 0, frame.right - LASER_INSET, LASER_HEIGHT);
+        // 圆形渐变
+        laserShader = new RadialGradient(frame.left + (frame.width() / 2), LASER_HEIGHT / 2,
+                LASER_RADIUS, laserColor, dimColor(laserColor), Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Draws the laser at scanLineY, which fitScanLine has already placed inside the frame, and
+     * then advances it by one step.
      */
     private void drawLaser(Canvas canvas, Rect frame) {
+        prepareLaser(frame);
         // 绘制上下移动的扫描线
         paint.setColor(laserColor);
-        // 线性渐变
-        /**
-         * param x0 渐变的起点x坐标。
-         * param y0 渐变的起点y坐标。
-         * param x1 渐变的终点x坐标。
-         * param y1 渐变的终点y坐标。
-         * param color0 描述渐变起点的颜色。
-         * param color1 描述渐变终点的颜色。
-         * param tile 平铺模式
-         */
-        Shader shader = new LinearGradient(frame.left, scanLineY, frame.left, scanLineY + 10, dimColor(laserColor), laserColor, Shader.TileMode.MIRROR);//颜色渐变
-        // 圆形渐变
-        Shader radialShader = new RadialGradient(frame.left + (frame.width() / 2), scanLineY + 5, 360.0f, laserColor, dimColor(laserColor), Shader.TileMode.MIRROR);
-
-        // 扫描渐变
-        /**
-         * param cx 扫描中心的x坐标。
-         * param cy 扫描中心的y坐标。
-         * param color0 扫描起点的颜色。
-         * param color1 扫描终点的颜色。
-         */
-        Shader swapGradientShader = new SweepGradient(frame.left + (frame.width() / 2), scanLineY + 10, dimColor(laserColor), laserColor);
-
-        /**
-         * param shaderA 第一个 shader
-         * param shaderB 第二个 shader
-         * param mode 两个 shader 融合的转化模式
-         */
-        ComposeShader composeShader = new ComposeShader(radialShader, shader, PorterDuff.Mode.ADD);
-        paint.setShader(radialShader);//光环渐变
-        // With top 200 and bottom 600, the oval is drawn at y 200, 205 and so on up to 600 (81
-        // frames), then one frame draws nothing and moves the line back to the top.
-        if (scanLineY <= scanLineBottom) {
-            canvas.drawOval(new RectF(frame.left + 20, scanLineY, frame.right - 20, scanLineY + 10), paint);//画椭圆
-            scanLineY += 5;
-        } else {
-            scanLineY = frame.top;
-        }
+        paint.setShader(laserShader);//光环渐变
+        // Shifting the canvas moves the oval and its gradient together.
+        canvas.save();
+        canvas.translate(0, scanLineY);
+        canvas.drawOval(laserOval, paint);//画椭圆
+        canvas.restore();
+        scanLineY += LASER_STEP;
         // The shader is cleared so that later fills in this frame and the next one use plain
         // colors again.
         paint.setShader(null);
